The contract-list endpoint only checks that the agreement id list is not empty. A list with null entries is still converted and passed to the business service. So is a list of any length, which can mean one very large query.

The endpoint should refuse both cases up front with the same parameter error code it already uses. That way bad or oversized requests fail fast with a clear message instead of reaching the query layer. Empty lists must keep their current error.

Today the only check in `qryAgreementContractList` is `CollectionUtils.isEmpty(reqBO.getAgreementIds())`. A null or empty list gets `BusinessException("22000","协议ID集合不能为空!")`. Any non-empty list passes, whatever it holds and however long it is.

The request then goes through the fastjson round trip, which keeps null entries as nulls. `agrQryAgreementContractListBusiService` receives them unchanged. The busi layer probably builds an IN-style lookup from these ids. A null inside it either matches nothing silently or fails deep in persistence with an error that says nothing about the input. A list of thousands of ids becomes one oversized query. The endpoint is the natural place to reject both, because it already owns parameter validation and its error code.

I want the checks in one private validation method, and I want the endpoint body to call it right after the existing "数据校验" marker. The other option is to keep stacking `if` blocks inline. That buries the conversion-and-call flow under validation, and each new rule makes it worse. The method keeps the empty check exactly as it is now: same condition, code "22000", same message. That check runs first, so empty and null lists behave as before.

Next comes a size check against a class constant, `MAX_AGREEMENT_ID_COUNT`, set to 500. The refusal message is built from that constant, so the message and the limit cannot drift apart. Last comes a loop over the ids that refuses any null entry with "协议ID集合不能包含空值!". All three use code 22000 so clients keep handling them as one parameter-error category. The inline comment about refusing before any conversion moves into the method's doc comment, which now describes all three rules.

I iterate with `Object` as the element type. Then the loop does not depend on the declared element type of `getAgreementIds()`, which is probably a list of Long. I avoid `contains(null)`, because some immutable list implementations throw on a null argument. The request is most likely deserialized into an ordinary ArrayList by the body binding. Still, an explicit loop costs nothing and cannot throw.

Duplicate ids stay allowed. Callers may rightly send them today, and they do no harm to a lookup. The size check counts entries as given, duplicates included. Exactly 500 ids passes, because the test is strictly greater than.

Here are some examples:
- `agreementIds` of [1001, null]: today it passes validation and reaches the busi service with a null id. Afterwards it fails with 22000 and "协议ID集合不能包含空值!".
- 501 ids: today it goes straight through. Afterwards it fails with 22000 and "协议ID集合不能超过500个!".
- [1001, 1002]: converted and queried exactly as now.
- An empty list: still refused with "协议ID集合不能为空!".

Tests should pin these cases down:
- empty and null lists keep the original message;
- 500 ids passes while 501 fails;
- a single null among valid ids fails;
- a valid list still reaches the mocked busi service.

@@ -26,6 +26,9 @@
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrQryAgreementContractListAbilityService")
 public class AgrQryAgreementContractListAbilityServiceImpl implements AgrQryAgreementContractListAbilityService {
 
+    /** 单次查询允许的协议ID数量上限 */
+    private static final int MAX_AGREEMENT_ID_COUNT = 500;
+
 
     @Autowired
     private AgrQryAgreementContractListBusiService agrQryAgreementContractListBusiService;
@@ -34,11 +37,7 @@
     @Override
     public AgrQryAgreementContractListAbilityRspBO qryAgreementContractList(@RequestBody AgrQryAgreementContractListAbilityReqBO reqBO) {
         /**数据校验*/
-        if (CollectionUtils.isEmpty(reqBO.getAgreementIds())){
-            // A null or empty agreementIds list is refused with code 22000 before any conversion
-            // or service call.
-            throw new BusinessException("22000","协议ID集合不能为空!");
-        }
+        validateAgreementIds(reqBO);
         // The JSON round trip matches fields by their JSON names and builds new objects, so nested
         // values are not shared with the caller's request.
         AgrQryAgreementContractListBusiReqBO agrQryAgreementContractListBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO),AgrQryAgreementContractListBusiReqBO.class);
@@ -48,4 +47,22 @@
         AgrQryAgreementContractListAbilityRspBO agrQryAgreementContractListAbilityRspBO =JSON.parseObject(JSON.toJSONString(agrQryAgreementContractListBusiRspBO),AgrQryAgreementContractListAbilityRspBO.class);
         return agrQryAgreementContractListAbilityRspBO;
     }
+
+    /**
+     * Checks the agreement ids before any conversion or service call. A null or empty list, a list
+     * longer than MAX_AGREEMENT_ID_COUNT, or a list holding a null id is refused with code 22000.
+     */
+    private void validateAgreementIds(AgrQryAgreementContractListAbilityReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getAgreementIds())){
+            throw new BusinessException("22000","协议ID集合不能为空!");
+        }
+        if (reqBO.getAgreementIds().size() > MAX_AGREEMENT_ID_COUNT){
+            throw new BusinessException("22000","协议ID集合不能超过" + MAX_AGREEMENT_ID_COUNT + "个!");
+        }
+        for (Object agreementId : reqBO.getAgreementIds()){
+            if (agreementId == null){
+                throw new BusinessException("22000","协议ID集合不能包含空值!");
+            }
+        }
+    }
 }
